Resetting is all or nothing today: to undo the tuning of one edge shape, a user loses every saved shape plus run mode, speeds, rotation and auto alpha. Let a single shape go back to its defaults, leaving the other shapes and shared settings alone.

Shapes are kept per index, but the only way to forget one is `reset()`, which by its own comment drops every saved shape and also puts run mode, speeds, rotation and auto alpha back. That suits a fresh start, but not someone who has spoiled one shape and is happy with the rest. Say index 1 is saved with thickness 0.9 and index 2 with a cutoutX of 0.2. With `reset()`, both entries go, and the shared settings go with them.

I want a separate `resetShape(int index)` that removes just that key from the stored JSON. In the example, `resetShape(1)` drops key "1", key "2" still holds 0.2, and the caller gets shape 1 back with its default thickness. Writing a default shape over the entry through the normal save path is tempting, but that path also stores the shape's own run mode, which is one value for every shape, so a fresh default would change it for all. Removing the entry avoids that and needs no new stored format. I prefer a distinct name to an overload of `reset`, because forgetting the argument there would silently wipe everything.

The method returns `get(index)`, so a panel can show the result straight away; `DordaVoPanel` already takes its shape from `get(position)` when switching. If the index was never saved, `remove` gives null and nothing is written. If the stored text does not parse, the exception is printed as elsewhere and the settings are left untouched; `get` then probably falls back to the default as well. When the reset shape is the one in use, it stays in use, but a view already holding the old values has to be handed the returned shape by its caller.

The class comment should also say what an index without a saved entry means, since that is now a state a caller can bring about for one shape. A test should save two shapes with a non-zero run mode, reset one, and check that it equals its default while the other shape and the run mode are unchanged.

@@ -6,8 +6,9 @@
 import app.equalizer.util.AppSettings;
 
 /**
- * Keeps one EdgeShape per shape index as JSON in AppSettings, and which one is in use. The run mode
- * is one value for every shape, kept under "key_edge_run_mode", which DordaVoView reads.
+ * Keeps one EdgeShape per shape index as JSON in AppSettings, and which one is in use. An index with
+ * nothing saved, or whose shape was reset, has the default shape. The run mode is one value for every
+ * shape, kept under "key_edge_run_mode", which DordaVoView reads.
  */
 public class ShapeStore {
     private static final String KEY_SHAPES = "key_edge_shapes";
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Forgets the saved shape of this index only and returns its default. The other shapes, which
+     * one is in use, and the settings shared by all shapes stay as they are.
+     */
+    public static EdgeShape resetShape(int index) {
+        try {
+            JSONObject all = loadAll();
+            if (all.remove(String.valueOf(index)) != null) {
+                AppSettings.getInstance().putString(KEY_SHAPES, all.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return get(index);
+    }
+
+    /**
      * Forgets every saved shape and puts run mode, speeds, rotation and auto alpha back to their
      * defaults.
      */
